The release manifest can only be read one file entry at a time, through eight separate getters, while it is built from a map keyed by names such as "SdspA" or "xml". There is no way to ask for an entry by that same key, or to get all present entries back as a map. Code that wants every entry has to repeat the list of getters by hand, and the key spellings are repeated in several places of the class. The manifest should offer keyed access to its file entries, and expose the key names once, so that a manifest's entries can be read back and used to rebuild an equal manifest without hand-copying.

The class models the release manifest JSON. Six plain string fields sit next to eight FileDesc fields, each tied to a JSON name through a SerializedName annotation: "SdspA", "SdspC", "CfgBank1", "CfgBank2", "xmlSchema", "xml", "coef" and "Versions". The constructor takes a Map<String, FileDesc> and runs a switch over its keys, and each case repeats one of those names as a string literal. Reading the entries back, though, only works field by field through getSdspa, getSdspc and the rest.

So the class accepts its file entries as a keyed map but only returns them one by one, under getter names that do not match the keys. The program shows this in use: the packer fills its own fileDescMap with one put per getter, listing getSdspa, getSdspc, getCfgbank1, getCfgbank2 and getCoef by hand. Anyone who wants "all file entries of this manifest" has to write that list again, and must know that the key "xmlSchema" belongs to getXmlschema and "CfgBank1" to getCfgbank1. A manifest built from a map cannot simply hand that map back.

The second weakness is that the key spellings live twice inside the class, once in the annotations and once in the switch labels. If one is mistyped, Gson and the constructor quietly disagree about a key, and the default branch swallows the mismatch without a word.

What I want is keyed access that mirrors the constructor: a lookup of one entry by its manifest key, and a getter for all present entries as a map keyed the same way. To make the keys usable by callers and to remove the duplication, I give each key a public constant (KEY_SDSP_A, KEY_SDSP_C, KEY_CFG_BANK1, KEY_CFG_BANK2, KEY_XML_SCHEMA, KEY_XML, KEY_COEF, KEY_VERSIONS) with exactly the present string values, and use them in the SerializedName annotations, in the constructor's switch and in the new lookup. Annotation values and switch labels both accept compile-time String constants, so this compiles without any other trick.

The stored format must not move. The constants hold the same strings the annotations hold today, so Gson reads and writes the same JSON names. Gson leaves static fields out of serialization by default, so neither the new constants nor the private key array show up in the toJson output; the pretty-printed document keeps its field names and order. The existing getters stay as they are, since the packer calls them, and the constructor keeps its signature and behaviour: known keys set their field, unknown keys fall to the default branch and are ignored.

For the single lookup, getFileDesc(String key), I reuse the constructor's shape: a switch over the key with one case per constant, returning the matching field and returning null from the default branch. An unknown key and a known key whose entry is absent therefore look the same to the caller, which fits the rest of the class, where an absent entry is just a null field. A null key makes the String switch throw NullPointerException, the same as it does in the constructor; I state that in the method's comment instead of quietly treating it differently from the constructor.

For the map, getFileDescMap walks a private array of the eight keys in field declaration order, asks getFileDesc for each, and puts only the non-null ones into a LinkedHashMap. Leaving out absent entries matches what toJson already writes, since the default Gson there omits null FileDesc fields, so the map and the JSON agree on which entries a manifest has. Insertion order keeps the result stable and in the same order as the JSON. I wrap the map with Collections.unmodifiableMap so that a caller cannot mistake it for a live view whose changes would reach the manifest; a copy that looked writable but did nothing would be more confusing than one that refuses writes.

I considered building the map through a static table of key to getter instead of a switch, but the file already resolves keys with a switch in the constructor, and a second switch keeps the two readable side by side. Anyone adding a ninth entry then touches the annotation, the constant, the constructor case, the lookup case and the key array, all in this class. I also considered giving getFileDescMap a parameter to include null entries, but the packer's hand-built map is the only place that wants a specific shape, and the simpler contract, present entries only, matches both the constructor and toJson.

An example makes the difference concrete. Take a manifest built as new Manifest("1.234.5", "description", "target", "000123", "name", "2026-12-01", map) where map holds "SdspA" and "xml" entries. Today getSdspa and getXml return those two descriptors, the other six getters return null, and there is no call that answers "which entries does this manifest have". With the new lines, getFileDescMap returns a read-only map with exactly two entries, "SdspA" first and "xml" second, holding the same descriptor objects. getFileDesc("xml") returns the xml descriptor, getFileDesc("coef") returns null because the entry is absent, and getFileDesc("CfgBank3") returns null because the key is unknown.

A second example is a manifest read by Gson from JSON that has "CfgBank1" and "Versions" and nothing else. Gson fills the cfgbank1 and versions fields through the annotations, which still carry the same names. getFileDescMap returns those two keys in the order "CfgBank1", "Versions", and passing that map back into the constructor together with the string fields gives a manifest whose eight file getters return the same objects as the original. That round trip is what the constructor's map argument always implied but could not be completed before.

Edge cases: a manifest built from an empty map gives an empty map back, not null. A map passed to the constructor that holds an explicit null value for a known key leaves that field null, so the entry does not reappear in getFileDescMap; the round trip drops it, which is the same thing toJson does with it. Unknown keys given to the constructor are still ignored and therefore never appear in the returned map.

Comments need to follow. The class header comment gains a sentence saying that file entries can be read by key and as a map, and that the key names are the public constants. The constructor's comment gains a note that its keys are those constants. The comment about the xml entry being needed by the packer stays true as it is, since nothing about that entry changes.

A test should pin down several things. Building a manifest from a map with some keys and reading getFileDescMap gives back exactly those keys, in declaration order, with the same FileDesc instances. Each getFileDesc result is the same object as the matching named getter. Unknown and absent keys give null. Writing to the returned map throws UnsupportedOperationException. The constants equal the literal JSON names, so a typo in one is caught. A toJson round trip through Gson still produces the old field names and nothing for the static fields.

@@ -3,7 +3,9 @@
  * SerializedName keys rather than through the constructor. Its file entries include xmlSchema, xml
  * and Versions, which the deploy manifest does not carry. toJson writes the object back out
  * pretty-printed, but unlike DeployManifest.toJson, a failure to open the output file is only
- * printed and the call returns normally.
+ * printed and the call returns normally. File entries can also be looked up by their manifest key
+ * or read back all at once as a map; the key names are the public KEY_ constants, which are also
+ * the JSON names of the entries.
  */
 package packer;
 
@@ -12,9 +14,37 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Manifest {
+
+    /** Manifest key and JSON name of the SdspA file entry. */
+    public static final String KEY_SDSP_A     = "SdspA";
+    /** Manifest key and JSON name of the SdspC file entry. */
+    public static final String KEY_SDSP_C     = "SdspC";
+    /** Manifest key and JSON name of the CfgBank1 file entry. */
+    public static final String KEY_CFG_BANK1  = "CfgBank1";
+    /** Manifest key and JSON name of the CfgBank2 file entry. */
+    public static final String KEY_CFG_BANK2  = "CfgBank2";
+    /** Manifest key and JSON name of the xmlSchema file entry. */
+    public static final String KEY_XML_SCHEMA = "xmlSchema";
+    /** Manifest key and JSON name of the xml file entry. */
+    public static final String KEY_XML        = "xml";
+    /** Manifest key and JSON name of the coef file entry. */
+    public static final String KEY_COEF       = "coef";
+    /** Manifest key and JSON name of the Versions file entry. */
+    public static final String KEY_VERSIONS   = "Versions";
+
+    /**
+     * All file entry keys, in the order their fields are declared and written to JSON. Static
+     * fields are not serialized by Gson, so this does not appear in the manifest.
+     */
+    private static final String[] FILE_KEYS = {
+            KEY_SDSP_A, KEY_SDSP_C, KEY_CFG_BANK1, KEY_CFG_BANK2,
+            KEY_XML_SCHEMA, KEY_XML, KEY_COEF, KEY_VERSIONS
+    };
 
     /**
      * Packer splits this value on dots to build the converter part of the model version, so it
@@ -32,29 +62,30 @@
     private String networkName;
     @SerializedName("Date Info")
     private String dateInfo;
-    @SerializedName("SdspA")
+    @SerializedName(KEY_SDSP_A)
     private FileDesc sdspa;
-    @SerializedName("SdspC")
+    @SerializedName(KEY_SDSP_C)
     private FileDesc sdspc;
-    @SerializedName("CfgBank1")
+    @SerializedName(KEY_CFG_BANK1)
     private FileDesc cfgbank1;
-    @SerializedName("CfgBank2")
+    @SerializedName(KEY_CFG_BANK2)
     private FileDesc cfgbank2;
-    @SerializedName("xmlSchema")
+    @SerializedName(KEY_XML_SCHEMA)
     private FileDesc xmlschema;
     /**
      * Packer takes the version string of this entry for both generated binary entries. A manifest
      * without an xml entry therefore makes generateDeployManifest throw and exit.
      */
-    @SerializedName("xml")
+    @SerializedName(KEY_XML)
     private FileDesc xml;
-    @SerializedName("coef")
+    @SerializedName(KEY_COEF)
     private FileDesc coef;
-    @SerializedName("Versions")
+    @SerializedName(KEY_VERSIONS)
     private FileDesc versions;
 
     /**
      * As in DeployManifest, each map key sets only the field of its case; unknown keys are ignored.
+     * The recognised keys are the KEY_ constants, the same keys getFileDescMap returns.
      */
     public Manifest(String releaseVersion, String description, String target, String networkId, String networkName,
             String dateInfo, Map<String, FileDesc> fileDescMap) {
@@ -70,28 +101,28 @@
             String curKey = entry.getKey();
             FileDesc curFileDesc = entry.getValue();
             switch (curKey) {
-                case "SdspA":
+                case KEY_SDSP_A:
                     this.sdspa      = curFileDesc;
                     break;
-                case "SdspC":
+                case KEY_SDSP_C:
                     this.sdspc      = curFileDesc;
                     break;
-                case "CfgBank1":
+                case KEY_CFG_BANK1:
                     this.cfgbank1   = curFileDesc;
                     break;
-                case "CfgBank2":
+                case KEY_CFG_BANK2:
                     this.cfgbank2   = curFileDesc;
                     break;
-                case "xmlSchema":
+                case KEY_XML_SCHEMA:
                     this.xmlschema  = curFileDesc;
                     break;
-                case "xml":
+                case KEY_XML:
                     this.xml        = curFileDesc;
                     break;
-                case "coef":
+                case KEY_COEF:
                     this.coef       = curFileDesc;
                     break;
-                case "Versions":
+                case KEY_VERSIONS:
                     this.versions   = curFileDesc;
                     break;
                 default:
@@ -154,6 +185,51 @@
 
     public FileDesc getVersions() {
         return versions;
+    }
+
+    /**
+     * Returns the file entry stored under the given manifest key, or null when the key is unknown
+     * or the manifest carries no such entry. As in the constructor, a null key throws
+     * NullPointerException when it reaches the switch.
+     */
+    public FileDesc getFileDesc(String key) {
+        switch (key) {
+            case KEY_SDSP_A:
+                return sdspa;
+            case KEY_SDSP_C:
+                return sdspc;
+            case KEY_CFG_BANK1:
+                return cfgbank1;
+            case KEY_CFG_BANK2:
+                return cfgbank2;
+            case KEY_XML_SCHEMA:
+                return xmlschema;
+            case KEY_XML:
+                return xml;
+            case KEY_COEF:
+                return coef;
+            case KEY_VERSIONS:
+                return versions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the file entries present in this manifest, keyed as the constructor expects and in
+     * field declaration order. Absent entries are left out, as toJson leaves them out, so the map
+     * can be passed back to the constructor to rebuild the same file entries. The returned map is
+     * read-only.
+     */
+    public Map<String, FileDesc> getFileDescMap() {
+        Map<String, FileDesc> fileDescMap = new LinkedHashMap<>();
+        for (String key : FILE_KEYS) {
+            FileDesc fileDesc = getFileDesc(key);
+            if (fileDesc != null) {
+                fileDescMap.put(key, fileDesc);
+            }
+        }
+        return Collections.unmodifiableMap(fileDescMap);
     }
 
     public void toJson(String filePath) throws RuntimeException {
